When the phone's Bluetooth is switched off, the module closes the heater link. When it comes back on, the page is only told that the adapter is on. Every page then has to remember the heater's address and call connect again itself, and pages that forget leave the user disconnected.

Pages should be able to opt in, through an `autoReconnect: true` option passed to initBLE, to having the module reconnect to the last connected heater when the adapter turns back on. The reconnect must never happen after the page chose to disconnect or the module was destroyed. Pages that do not opt in should see no change.

Right now the adapter broadcast receiver handles two cases. On STATE_OFF it calls notifyBleState(0) on the current WarmanCallback and then closeBlue on the repository. On STATE_ON it only calls notifyBleState(1). The module keeps no record of which address it was asked to connect to. So once the adapter is back, nothing can restore the link: connect reads the address from "method_connect_arg1", hands it to connectBlue and forgets it. Every page has to keep that address itself and react to the state-1 event by calling connect again.

That gap comes from the module's own job. The receiver exists to keep the heater link in step with the adapter, but it only does half of that. Turning the link off is automatic, and turning it back on is left to script code.

I want the reconnect to be opt-in. Existing pages may already reconnect on their own, and a second connectBlue racing theirs would be surprising. initBLE already receives an options object and ignores it, so that is the natural place for the choice. I read a boolean under the key "autoReconnect" with getBooleanValue. That returns false for a missing key, so new JSONObject(), which is what the existing job tests pass, leaves the behaviour exactly as it is today.

The connect-style key names, such as "method_connect_arg1", exist because those methods take positional arguments from the page. An init option is a named setting, and a readable name is what page authors will type, so I keep it plain and put it in a private constant. Options may also arrive null from the bridge, so I guard that as well: options != null && options.getBooleanValue(...).

The flag is assigned on every initBLE call, not only the first. That matches how the callback is treated: the data source and repository are reused, but the WarmanCallback is rebuilt each time and the latest jsCallback wins. A page that calls initBLE again without the option has therefore switched auto reconnect off, which is the least surprising reading.

Next, the module has to remember the address. In connect, the empty-address case already returns early with the "非法的mac地址" message, so any address that reaches the connectBlue call is non-empty. I record it right there, inside the branch that only runs when a repository exists. A connect that reported false never becomes a reconnect target. The reply to connect is unchanged, and it is still true exactly when a repository exists and the address is non-empty.

When to forget the address matters more than when to keep it. If the page calls disconnect, the user asked for the link to go away. Restoring it after a later adapter toggle would undo that choice. So disconnect clears the stored address in the same branch where it calls closeBlue. Its result stays true in that branch and false without a repository. destroy also clears both the address and the flag, alongside nulling the data source and repository, so a module brought back by a fresh initBLE starts with nothing to reconnect.

The adapter-off path must not clear the address. That closeBlue call is the adapter forcing the link down, not the user, and keeping the address across that event is the whole point of the feature.

I also considered a narrower rule: only reconnect if the link was actually up, per getConnectState() == 200, when STATE_OFF arrived. By the time STATE_OFF is broadcast the radio is already down, so the repository may well report something other than 200 already, and the check would quietly disable the feature. Remembering the last requested address until an explicit disconnect is simpler and predictable. If the heater is out of range, the reconnect attempt just fails, and backBlueState reports state 0 the same way a manual connect would.

The reconnect itself goes in a small private method called from the STATE_ON branch after notifyBleState(1). The page hears that the adapter is on first, then the attempt starts, and the outcome comes later through backBlueState as usual. The method returns early unless the flag is set, a repository exists and the stored address is non-empty. The repository check matters because the receiver can still fire between destroy nulling the repository and the receiver being unregistered, or across re-registration. I log the address with LogImpl.logi so a reconnect can be told apart from a page-initiated connect in the log.

Here are two examples, with a page that calls connect with "F5:F5:F5:F5:F5:F5" and then has the adapter toggled off and on. With initBLE({}), the STATE_ON broadcast today produces only notifyBleState(1), and after the change it still produces only notifyBleState(1), because mAutoReconnect is false. With initBLE({"autoReconnect":true}), the same sequence now produces notifyBleState(1) followed by connectBlue("F5:F5:F5:F5:F5:F5"). If the page had called disconnect before the toggle, the stored address is null and nothing is sent. STATE_OFF behaves identically in all three cases: state 0 is reported, then closeBlue runs.

The user-visible changes are the new initBLE option and the automatic connect attempt after the adapter turns on when that option is set. No existing reply, key or return value changes. Because the documentation for the whole module lives in the header comment, I add a sentence there about the option. I also extend the receiver's description, since after this change it does more than forward on/off changes and close the link.

A test should pin down several things. Without the option, an adapter-on broadcast after connect issues no second connectBlue. With the option, exactly one connectBlue for the last address follows the state-1 notification. A disconnect between connect and the adapter toggle suppresses the reconnect. destroy followed by a fresh initBLE without connect reconnects nothing. It is also worth checking that a second initBLE without the option turns a previously enabled reconnect off, and that a connect with an empty address does not overwrite the stored one, since it returns before reaching the recording line.

@@ -5,6 +5,8 @@
  * Command methods then forward to the repository and answer their own callback at once, with a
  * flag that only says whether the command could be sent; device replies arrive later as events
  * through WarmanCallback. Before initBLE or after destroy, most commands report false.
+ * Passing {"autoReconnect":true} to initBLE makes the module connect again to the last address
+ * given to connect once the adapter turns back on; disconnect and destroy forget that address.
  */
 package com.obsarel.plugin.warman.module;
 
@@ -47,6 +49,23 @@
     private WarmanCallback mWarmanCallback;
 
     private MyBroadcastReceiver mBleReceiver;
+
+    /**
+     * initBLE option key; when true, the last connected address is connected again after the
+     * adapter turns back on.
+     */
+    private static final String OPTION_AUTO_RECONNECT = "autoReconnect";
+    /**
+     * Taken from the options of the latest initBLE call, so each call decides afresh, as with
+     * the event callback.
+     */
+    private boolean mAutoReconnect;
+    /**
+     * Last address passed to connect while a repository existed. Kept across adapter off/on so it
+     * can be restored, and cleared by disconnect and destroy so a link the page closed on purpose
+     * is never brought back.
+     */
+    private String mLastConnectMac;
     @Override
     public void destroy() {
         // The connection is closed and the listener removed from the shared data source. With the
@@ -59,6 +78,9 @@
         }
         mBluetoothDataSource = null;
         mBlueDataRepository = null;
+        // Nothing is left to reconnect once the module is torn down; a later initBLE starts clean.
+        mLastConnectMac = null;
+        mAutoReconnect = false;
         if (mBleReceiver != null) {
             // Unregistering stops adapter broadcasts from reaching the receiver once the
             // repository has been cleared.
@@ -82,6 +104,9 @@
         // adapter events.
         mWarmanCallback = new WarmanCallback(jsCallback);
         mBluetoothDataSource.setResponseListener(mWarmanCallback);
+        // Like the callback, the reconnect choice follows the latest initBLE call; null options or
+        // an absent key leave it off.
+        mAutoReconnect = options != null && options.getBooleanValue(OPTION_AUTO_RECONNECT);
 
         if (mBleReceiver == null) {
             mBleReceiver = new MyBroadcastReceiver();
@@ -134,6 +159,8 @@
         }
         if (mBlueDataRepository != null) {
             mBlueDataRepository.connectBlue(mac);
+            // Only an address actually handed to the repository becomes the reconnect target.
+            mLastConnectMac = mac;
         }
         // The reply is true whenever a repository exists, before any link is made; the real
         // outcome comes later from backBlueState as state 2 or 0.
@@ -152,6 +179,8 @@
         }else {
             // result is true once closeBlue is called, whether or not a device was connected.
             mBlueDataRepository.closeBlue();
+            // The page chose to drop the link, so an adapter toggle must not restore it.
+            mLastConnectMac = null;
             result = true;
         }
         JSCallbackUtils.doCallback(jsCallback, Global.METHOD_CALLBACK_TYPE_DISCONNECT, result);
@@ -314,8 +343,21 @@
     }
 
     /**
-     * Forwards adapter on/off changes to the current WarmanCallback and closes the repository link
-     * when the adapter turns off.
+     * Sends a fresh connect for the last address when auto reconnect is on. The outcome reaches
+     * the script later through backBlueState, exactly as after a connect call.
+     */
+    private void reconnectLastDevice() {
+        if (!mAutoReconnect || mBlueDataRepository == null || TextUtils.isEmpty(mLastConnectMac)) {
+            return;
+        }
+        LogImpl.logi(TAG, "reconnect mac="+mLastConnectMac);
+        mBlueDataRepository.connectBlue(mLastConnectMac);
+    }
+
+    /**
+     * Forwards adapter on/off changes to the current WarmanCallback, closes the repository link
+     * when the adapter turns off and, if initBLE asked for it, reconnects the last address when
+     * the adapter turns back on.
      */
     private class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -334,6 +376,9 @@
                         break;
                     case BluetoothAdapter.STATE_ON:
                         mWarmanCallback.notifyBleState(1);
+                        // The script hears state 1 before any reconnect attempt starts; the
+                        // address kept through STATE_OFF is used here.
+                        reconnectLastDevice();
                         break;
                 }
             }
